The gallery query asks the MediaStore for every JPEG and PNG image on the device and only stops after reading maxCount rows. On a phone with thousands of photos, the provider still builds a cursor for the whole collection just to fill a small picker, and that work happens on every load. A maxCount of zero or below still sends a full query even though the result is always empty. Where the platform supports it, the limit should go to the provider itself. Older devices must keep working and get the same newest-first images as today.

Today call() builds a projection of six columns and a selection of three OR'ed MIME type placeholders. It then calls repository.contentResolver.query with the external images URI and the sort order DATE_MODIFIED DESC. The limit is applied only on our side. The while loop pairs moveToNext with count++ < maxCount and stops once maxCount images have been added. The provider knows nothing about the limit. It runs the query over every matching image and hands back a cursor sized for the whole result, even though the loop reads only the first few rows.

That is the cost I want to remove. Take a device with 5000 matching images and a maxCount of 30. The provider builds and counts a 5000-row result, the cursor window is filled from it, and 30 rows reach the list. The repository wraps this callable in Single.fromCallable, so the whole query runs once per subscription. Probably that happens every time the picture chooser opens, so the waste repeats each time.

The platform has a way to pass a limit. Since Android 8.0 (Build.VERSION_CODES.O), ContentResolver offers a query overload that takes a Bundle of query arguments. The same release added QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. On API O and above I put the existing selection, the three MIME strings and the same sort order into a Bundle, along with maxCount as QUERY_ARG_LIMIT. Below O I keep the current five-argument call with identical arguments, so nothing changes for those devices.

One way the code seems to invite is appending " LIMIT n" to the sort order string. I am not taking it. It slips SQL into a parameter meant for ordering. Newer media providers probably validate the sort order and reject that form, which could turn a working query into an exception. The Bundle keys are the documented channel, and a provider that does not understand QUERY_ARG_LIMIT ignores it without failing.

That last point matters for correctness. The default Bundle handling in ContentProvider maps the SQL selection, arguments and sort order onto the legacy query. It probably drops the limit. So on some versions between O and the newer modular media provider, the cursor can still contain every row. For that reason the count check in the loop stays as it is. It is no longer the only limit, but it keeps the result at maxCount no matter what the provider does. I will rewrite the loop comment to say so, so nobody deletes the check later as redundant.

Ordering must survive the change. Limit and sort travel together in the same Bundle, and SQL applies ORDER BY before LIMIT. The rows the provider keeps are therefore the newest by DATE_MODIFIED, the same ones the loop keeps today. The comment about the DESC sort order moves to where the sort order is now built, and I extend it to cover this.

The Bundle building is a few lines, so I move the query into a private helper that returns the Cursor. The helper takes the projection, selection and selection arguments, and it holds the version check and both query calls. call() then reads as before: get a cursor, handle null, map rows. The null comment after the call still holds, since both overloads of ContentResolver.query can return null, and the empty list is returned in that case. The helper needs imports for ContentResolver, Build and Bundle. It calls repository.contentResolver the same way call() already does.

There is one edge in the limit itself. The maxCount field says zero or a negative value yields an empty list. Today that is true only by accident of the loop. With maxCount 0 and a non-empty gallery, moveToNext returns true, the check 0 < 0 fails, nothing is added, and the full query has still run. Passing 0 or a negative number as QUERY_ARG_LIMIT is not well defined, and some provider could read it as "no limit". So call() now returns the empty list before any query when maxCount is at most zero. The returned list is the same as today, empty and not null. The field comment gets a matching clause about not querying the provider, and the class header a sentence about the limit going to the provider.

Here is what stays the same for callers. The return type is still Object holding an ArrayList of GalleryRepository.Image, so the repository's cast to Single<List<Image>> is untouched. The projection, the MIME filter, the column lookups, the per-row mapping, the content URI built with ContentUris.withAppendedId and the closing of the cursor through try-with-resources are unchanged. With maxCount 3 on a device with ten images, the list holds the three most recently modified images before and after. The difference is that on a provider that honours the limit, the cursor has three rows instead of ten. The loop then ends because moveToNext returns false, not because the count check fails.

A test should pin down several things. With maxCount 0 or -1 the resolver is never queried and the result is empty. On an O-or-later configuration, the Bundle carries the selection, the three MIME arguments, the DATE_MODIFIED DESC sort order and a limit equal to maxCount. When a fake provider ignores the limit and returns more rows than maxCount, the list is still cut to maxCount and keeps the first, newest rows. Below O, the five-argument query is used with the same values as now. A null cursor still gives an empty list on both paths.

I am leaving alone the deprecated DATA column and the int reads of the date and size columns. They may deserve their own look later, but they are not part of getting the limit to the provider.

@@ -1,14 +1,19 @@
 /*
  * Reads JPEG and PNG images from the device's external MediaStore, newest modified first, and
- * turns at most maxCount rows into GalleryRepository.Image values. call() runs the whole query
- * synchronously on whatever thread executes it, using the ContentResolver held by the repository.
+ * turns at most maxCount rows into GalleryRepository.Image values. On Android 8.0 and later the
+ * limit is also handed to the provider, so it does not build rows that would be dropped anyway.
+ * call() runs the whole query synchronously on whatever thread executes it, using the
+ * ContentResolver held by the repository.
  * It returns the list typed as Object; the list may be empty but is not null.
  */
 package app.choosepicture;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.privovik.squire.ribs.profile_flow.choose_picture.GalleryRepository;
@@ -19,7 +24,8 @@
 public final class GalleryImageQuery implements Callable {
     public final GalleryRepository repository;
     /**
-     * Upper bound on returned images; zero or a negative value yields an empty list.
+     * Upper bound on returned images; zero or a negative value yields an empty list without
+     * querying the provider.
      */
     public final int maxCount;
 
@@ -31,6 +37,11 @@
     @Override
     public final Object call() {
         ArrayList<GalleryRepository.Image> images = new ArrayList<>();
+        // A limit below one leaves nothing to return, and QUERY_ARG_LIMIT is not defined for such
+        // values, so the provider is not asked at all.
+        if (maxCount <= 0) {
+            return images;
+        }
         String[] projection = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -48,15 +59,7 @@
 
         String[] selectionSelection = {"image/jpeg", "image/png", "image/jpg"};
 
-        // Sorting by DATE_MODIFIED descending makes the maxCount cut-off keep the most recently
-        // modified images.
-        Cursor query = repository.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            selection,
-            selectionSelection,
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        );
+        Cursor query = queryImages(projection, selection, selectionSelection);
         // ContentResolver.query may return null, for example when the provider is unavailable; the
         // empty list is returned then, and try-with-resources closes the cursor otherwise.
         if (query != null) {
@@ -72,7 +75,9 @@
 
                 int count = 0;
                 // The count check runs after moveToNext, so with maxCount 3 the checks 0, 1 and 2
-                // pass and 3 ends the loop after three images.
+                // pass and 3 ends the loop after three images. It stays even when the limit was
+                // passed to the provider, because providers that ignore QUERY_ARG_LIMIT still
+                // return every matching row.
                 while (it.moveToNext() && count++ < maxCount) {
                     long id = it.getLong(idColumn);
                     String data = it.getString(dataColumn);
@@ -100,4 +105,31 @@
         return images;
     }
 
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        // Sorting by DATE_MODIFIED descending makes the maxCount cut-off keep the most recently
+        // modified images; ORDER BY is applied before LIMIT, so a provider-side limit keeps the
+        // same rows as the loop in call().
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, maxCount);
+            return repository.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                queryArgs,
+                null
+            );
+        }
+        return repository.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        );
+    }
+
 }
